When the play-video tips dialog layout loses several of its required views, binding fails with an error naming only the first missing id. Fixing a refactored layout then takes one failed run per missing view. The error should name every missing id at once.

Today `bind` works through a labeled block named `missingId`. It looks up `id_close`, `id_copy` and `id_play_video_tips` in turn, and the first null lookup breaks out of the block. After that, `id` holds the failing id, it is turned into a resource name, and it goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The first absence stops the search, so later lookups never run. A layout missing both `id_close` and `id_copy` reports only `package:id/id_close`. The second problem shows up only after the first is fixed.

I still want to fail fast with the same exception type and prefix, because callers such as the tips dialog depend on `inflate` either giving a fully populated binding or throwing. What changes is that every lookup runs before the decision. I'll store each result in its own local. Whenever one is null, a small private helper appends its resource name to a shared `StringBuilder`, with ", " between entries. If the builder stays empty, the binding is built exactly as before. I considered keeping the labeled block and collecting inside it, but the block exists only to jump out at the first failure, which is the behaviour I'm removing. Plain null checks read more clearly.

Names appear in lookup order. When exactly one view is missing, the message is identical to today's, e.g. "Missing required view with ID: package:id/id_copy". When `id_close` and `id_copy` are both absent, it becomes "Missing required view with ID: package:id/id_close, package:id/id_copy" instead of naming only `id_close`. The prefix stays singular so anything matching on it keeps working. A view found with the wrong type still fails at once with a `ClassCastException` from its cast. The root cast still runs only once all three views are present. The header comment says bind names "the first id that is absent", so it has to change to say every absent id.

A test should check three cases. A complete layout binds all three fields. A layout lacking one id gives the unchanged message. A layout lacking two ids lists both names in lookup order, separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Creates a binding for the dialog_play_video_tips layout, whose root is a LinearLayout. It holds
- * two FrameLayouts and one TextView. inflate builds the tree and calls bind. bind finds all three
- * views under the root in order and either builds the binding or throws, naming the first id that
- * is absent.
+ * two FrameLayouts and one TextView. inflate builds the tree and calls bind. bind looks up all three
+ * views under the root in order and either builds the binding or throws, naming every id that is
+ * absent.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -73,35 +73,35 @@
 
   @NonNull
   public static DialogPlayVideoTipsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every lookup here is stored in the binding, so each break means a field could not be filled.
-    missingId: {
-      id = R.id.id_close;
-      FrameLayout close = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.id_copy;
-      FrameLayout copy = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (copy == null) {
-        break missingId;
-      }
-
-      id = R.id.id_play_video_tips;
-      TextView playVideoTips = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (playVideoTips == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so all missing views are reported by name together.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout close = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, R.id.id_close);
+    if (close == null) {
+      appendMissing(rootView, missing, R.id.id_close);
+    }
+    FrameLayout copy = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, R.id.id_copy);
+    if (copy == null) {
+      appendMissing(rootView, missing, R.id.id_copy);
+    }
+    TextView playVideoTips =
+        (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.id_play_video_tips);
+    if (playVideoTips == null) {
+      appendMissing(rootView, missing, R.id.id_play_video_tips);
+    }
+    if (missing.length() == 0) {
       // The root cast throws ClassCastException if the layout's top element is changed away from a
       // LinearLayout.
       return new DialogPlayVideoTipsBinding((LinearLayout) rootView, close, copy, playVideoTips);
     }
-    // After a break, id holds the failing id; for example, a missing id_copy is reported as
-    // package:id/id_copy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; for example, missing id_close and id_copy are reported as
+    // package:id/id_close, package:id/id_copy.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
